The tests check the wire format only for getResponse. The asynchronous doPost always goes out with empty arguments, and nobody looks at what reached the server, so a doPost sending wrong or undecryptable arguments would pass. All the callback codes also share one test, so its first failure hides the rest, and no code close to 1010 is tried on either call. Cover doPost's requests as thoroughly as getResponse's, check the codes on both sides of 1010 for both calls, make each callback outcome fail on its own, and count invalid logins reliably across threads. Keep every existing check.

The two ways of sending a request are tested unevenly. The getResponse test takes the recorded request and checks its path, host and platform header, then decrypts the data with the signature the request carries and compares the result with the arguments. The doPost side checks only which callback ran. Its post helper always passes the literal "{}" as arguments, and nothing in the callback test calls takeRequest.

That leaves a real hole. Suppose doPost encrypted its data under one signature and wrote a different one in the body, or dropped its arguments altogether. The queued answer would come back regardless, because the answers are enqueued beforehand and do not depend on what arrives. The callback would report success with the expected text and the test would pass, while a real server would be unable to read the request.

A concrete input shows the difference. With the present helper, a call for "/voiceApi/room/in" carrying {"roomId":42} cannot even be expressed, since only the url is a parameter. What gets compared is "success " plus the answer text, which says nothing about the room id. Once the helper accepts arguments, the same call has its body decrypted and compared with {"roomId":42}, so a body that decrypts to {} fails with both strings in the message.

I want one definition of the wire format instead of two copies. The checks at the end of the getResponse test are exactly what doPost needs, so they can move into a helper taking the expected path and arguments. The getResponse test then calls it with "/userApi/user/getDetail" and {"userId":7}, and keeps the same four comparisons against the same values. Copying the block into a second test would be shorter to think about, but the two halves could then drift apart, which is how this gap looks today.

For doPost I send two requests with different paths and different arguments before inspecting either. One request would already prove the encryption, but two also show that each request carries its own arguments under its own signature, since each body is decrypted with the number found in that same body. The server should hand requests back in the order they arrived, and because post waits for the first callback before the second call starts, that order is settled.

The order of the assertions matters as well. takeRequest probably blocks when nothing has arrived, so asking for a request that doPost never sent could hang the run. Asserting both callback outcomes first avoids that: if the post goes nowhere, the result is a failure text or "none", and the test stops there with a readable message.

I expect doPost to accept a path without a host and to add the same host and platform header as getResponse, because both are entry points of the same HttpUtil and the class is described as applying one set of rules to every request. That still has to be checked against HttpUtil itself. If the two turn out to differ, the new test is the right place for it to show, and the expectation should not be softened to hide it.

The callback test has a different weakness: it puts four outcomes in a single method. If the success comparison breaks, the failure texts and the invalid-login case never run, and nothing says whether they still work. Splitting it into success, ordinary failures and invalid login gives each rule its own result. Each method also queues only the answers it uses, so an unexpected extra request in one case cannot shift the answers of another.

None of the old expectations should be lost in that split. Code 0 still has to deliver the whole answer text, "busy" with 2001 still becomes "busy(2001)", "full(3)" with 2002 still arrives unchanged, and 1010 still gives "none" with a handler count of 1. The success and failure cases also gain an explicit count of 0. Today that is only implied by the total of 1 at the end, and after the split it has to be stated where it belongs.

The codes used so far are 0, 1010, 2001 and 2002. That leaves the exact comparison with 1010 loosely pinned: a range check treating everything from 1000 to 1999 as an invalid login would satisfy every present assertion. The documented rule is that only 1010 is special besides 0, so 1009 and 1011 are the natural probes. For "busy" the expected texts are "busy(1009)" and "busy(1011)", by the same suffix rule that gives "busy(2001)".

The same probes make sense for getResponse, because the tests do not establish that it shares its code handling with BaseCallback. There the three-argument form should return null for both neighbours and leave the handler count at 0. Under such a range check the count would be 2, which the present 2001 case could never reveal. I leave the form that passes false alone here, since its one existing check already shows the code reaching the caller.

There is also a threading problem in the counter. loginInvalid is a plain int raised inside the handler given to HttpUtil.init. For doPost the test thread is waiting in post while the answer is handled, so the handler must run on another thread. In the 1010 case neither callback counts the latch down, so the wait ends by timeout and gives no ordering between the increment and the later read. The read could in principle see a stale 0.

An AtomicInteger fixes that with a small change in how the count is raised and read. A volatile int would give visibility too, but an increment on it is not atomic, and a count reads better with a type that says what it is for. Releasing the latch from the handler is another option, but then the 1010 case would stop waiting as soon as the handler ran and would no longer give a stray callback its two seconds to appear, which would weaken the "none" check.

The cost in running time is modest. Only the 1010 case sits through the full two-second wait, as it already does, and the extra requests finish as soon as their callbacks run. The notes beside the code need to keep up: the file's opening description should say that requests from either call are checked, the counter should explain why it is atomic, and the post helper should mention its arguments. Nothing outside the tests changes, so callers of HttpUtil notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpUtil's synchronous getResponse and asynchronous doPost against the TestServer,
  * covering the wire format and how each answer code is handled. answer() builds server replies
- * with the data encrypted by AESEncoder under a fixed signature. Sent requests are decrypted with
- * the signature they carry and compared with the arguments. setUp initialises JsonUtil,
+ * with the data encrypted by AESEncoder under a fixed signature. assertNextRequest() decrypts a
+ * request sent by either call with the signature it carries and compares it with the arguments.
+ * setUp initialises JsonUtil,
  * SharedPreferenceUtil with a stored language, ToastUtil, and HttpUtil with a handler that counts
  * invalid-login events in loginInvalid, then starts the server.
  */
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -42,9 +44,10 @@
     private final TestServer server = new TestServer();
     /**
      * Incremented only by the handler given to HttpUtil.init. JUnit makes a new instance per test,
-     * so each test starts at 0.
+     * so each test starts at 0. Atomic because doPost's answers are handled on another thread
+     * while the test thread waits in post().
      */
-    private int loginInvalid;
+    private final AtomicInteger loginInvalid = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +56,7 @@
         SharedPreferenceUtil.init(app);
         SharedPreferenceUtil.saveString("key_language", "en");
         ToastUtil.init(app);
-        HttpUtil.init(app, () -> loginInvalid++);
+        HttpUtil.init(app, () -> loginInvalid.incrementAndGet());
         server.start();
     }
 
@@ -85,61 +88,107 @@
         BaseHttpResponse res = HttpUtil.getResponse("/userApi/user/getDetail", "{\"userId\":7}", BaseHttpResponse.class);
 
         assertEquals("{\"nickName\":\"Ann\"}", res.data);
+        assertNextRequest("/userApi/user/getDetail", "{\"userId\":7}");
+    }
+
+    @Test
+    public void getResponse_errorCodesGiveNullUnlessTheCallerChecksThem() {
+        // The next three calls take these answers in order.
+        server.enqueue(answer(2001, "busy", null))
+                .enqueue(answer(2001, "busy", null))
+                .enqueue(answer(1010, "login again", null));
+
+        // The three-argument form gives null for code 2001. Passing false as a fourth argument
+        // returns the response instead, so the caller can read the code.
+        assertNull(HttpUtil.getResponse("/voiceApi/room/in", "{}", BaseHttpResponse.class));
+        assertEquals(2001, HttpUtil.getResponse("/voiceApi/room/in", "{}", BaseHttpResponse.class, false).code);
+        // Code 2001 does not reach the invalid-login handler; the 1010 answer below reaches it
+        // once and still yields null.
+        assertEquals(0, loginInvalid.get());
+        assertNull(HttpUtil.getResponse("/voiceApi/room/in", "{}", BaseHttpResponse.class));
+        assertEquals(1, loginInvalid.get());
+    }
+
+    @Test
+    public void getResponse_codesNextToInvalidLoginAreOrdinaryFailures() {
+        server.enqueue(answer(1009, "busy", null))
+                .enqueue(answer(1011, "busy", null));
+
+        // Only 1010 itself may reach the handler.
+        assertNull(HttpUtil.getResponse("/voiceApi/room/in", "{}", BaseHttpResponse.class));
+        assertNull(HttpUtil.getResponse("/voiceApi/room/in", "{}", BaseHttpResponse.class));
+        assertEquals(0, loginInvalid.get());
+    }
+
+    @Test
+    public void doPost_encryptsTheArgumentsOfEachRequest() throws Exception {
+        server.enqueue(answer(0, "ok", "{}"))
+                .enqueue(answer(0, "ok", "{}"));
+
+        // The callbacks are checked first, so a request that was never sent fails here instead of
+        // leaving the test waiting for it below.
+        assertEquals("success " + answer(0, "ok", "{}"), post("/voiceApi/room/in", "{\"roomId\":42}"));
+        assertEquals("success " + answer(0, "ok", "{}"), post("/userApi/user/getDetail", "{\"userId\":7}"));
+        assertNextRequest("/voiceApi/room/in", "{\"roomId\":42}");
+        assertNextRequest("/userApi/user/getDetail", "{\"userId\":7}");
+    }
+
+    @Test
+    public void baseCallback_codeZeroGivesTheWholeAnswer() throws Exception {
+        server.enqueue(answer(0, "ok", "{}"));
+
+        // The success callback receives the whole answer text, not the decrypted data. Building
+        // the answer again here matches only because answer() gives equal text for equal inputs.
+        assertEquals("success " + answer(0, "ok", "{}"), post(HttpUtil.ROOMIN, "{}"));
+        assertEquals(0, loginInvalid.get());
+    }
+
+    @Test
+    public void baseCallback_otherCodesGiveAFailureText() throws Exception {
+        server.enqueue(answer(2001, "busy", null))
+                .enqueue(answer(2002, "full(3)", null))
+                .enqueue(answer(1009, "busy", null))
+                .enqueue(answer(1011, "busy", null));
+
+        // The failure text for "busy" gets its code appended in parentheses, while "full(3)",
+        // which already ends in a parenthesised part, is expected unchanged.
+        assertEquals("failure busy(2001)", post(HttpUtil.ROOMIN, "{}"));
+        assertEquals("failure full(3)", post(HttpUtil.ROOMIN, "{}"));
+        // The codes on either side of 1010 are failures like any other.
+        assertEquals("failure busy(1009)", post(HttpUtil.ROOMIN, "{}"));
+        assertEquals("failure busy(1011)", post(HttpUtil.ROOMIN, "{}"));
+        assertEquals(0, loginInvalid.get());
+    }
+
+    @Test
+    public void baseCallback_invalidLoginRunsNeitherCallback() throws Exception {
+        server.enqueue(answer(1010, "login again", null));
+
+        // Code 1010 runs neither callback, so post() returns "none" after its two-second wait, and
+        // the handler count becomes 1.
+        assertEquals("none", post(HttpUtil.ROOMIN, "{}"));
+        assertEquals(1, loginInvalid.get());
+    }
+
+    /** Takes the next request the server received and checks where it went and what it carried. */
+    private void assertNextRequest(String path, String arguments) throws Exception {
         RecordedRequest request = server.takeRequest();
-        assertEquals("/userApi/user/getDetail", request.getPath());
+        assertEquals(path, request.getPath());
         assertEquals("api.voiceapp.example", TestServer.host(request));
         assertEquals("Android", request.getHeader("platform"));
         // The request body is JSON with signature and data. Decrypting data with that signature
         // must give back the argument string exactly.
         JsonObject sent = JsonUtil.getBean(request.getBody().readUtf8(), JsonObject.class);
-        assertEquals("{\"userId\":7}", AESEncoder.decrypt(sent.get("signature").getAsLong(), sent.get("data").getAsString()));
-    }
-
-    @Test
-    public void getResponse_errorCodesGiveNullUnlessTheCallerChecksThem() {
-        // The next three calls take these answers in order.
-        server.enqueue(answer(2001, "busy", null))
-                .enqueue(answer(2001, "busy", null))
-                .enqueue(answer(1010, "login again", null));
-
-        // The three-argument form gives null for code 2001. Passing false as a fourth argument
-        // returns the response instead, so the caller can read the code.
-        assertNull(HttpUtil.getResponse("/voiceApi/room/in", "{}", BaseHttpResponse.class));
-        assertEquals(2001, HttpUtil.getResponse("/voiceApi/room/in", "{}", BaseHttpResponse.class, false).code);
-        // Code 2001 does not reach the invalid-login handler; the 1010 answer below reaches it
-        // once and still yields null.
-        assertEquals(0, loginInvalid);
-        assertNull(HttpUtil.getResponse("/voiceApi/room/in", "{}", BaseHttpResponse.class));
-        assertEquals(1, loginInvalid);
-    }
-
-    @Test
-    public void baseCallback_codeDecidesTheCallback() throws Exception {
-        server.enqueue(answer(0, "ok", "{}"))
-                .enqueue(answer(2001, "busy", null))
-                .enqueue(answer(2002, "full(3)", null))
-                .enqueue(answer(1010, "login again", null));
-
-        // The success callback receives the whole answer text, not the decrypted data. Building
-        // the answer again here matches only because answer() gives equal text for equal inputs.
-        assertEquals("success " + answer(0, "ok", "{}"), post(HttpUtil.ROOMIN));
-        // The failure text for "busy" gets its code appended in parentheses, while "full(3)",
-        // which already ends in a parenthesised part, is expected unchanged.
-        assertEquals("failure busy(2001)", post(HttpUtil.ROOMIN));
-        assertEquals("failure full(3)", post(HttpUtil.ROOMIN));
-        // Code 1010 runs neither callback, so post() returns "none" after its two-second wait, and
-        // the handler count becomes 1.
-        assertEquals("none", post(HttpUtil.ROOMIN));
-        assertEquals(1, loginInvalid);
-    }
-
-    /** Posts through a BaseCallback and tells which callback ran ("none" if neither). */
-    private String post(String url) throws Exception {
+        assertEquals(arguments, AESEncoder.decrypt(sent.get("signature").getAsLong(), sent.get("data").getAsString()));
+    }
+
+    /** Posts the arguments through a BaseCallback and tells which callback ran ("none" if neither). */
+    private String post(String url, String arguments) throws Exception {
         // A one-element array lets the anonymous callback write the result. If no callback runs,
         // it stays "none".
         String[] got = {"none"};
         CountDownLatch done = new CountDownLatch(1);
-        HttpUtil.doPost(url, "{}", new BaseCallback() {
+        HttpUtil.doPost(url, arguments, new BaseCallback() {
             @Override
             public void onSuccess(String response) {
                 got[0] = "success " + response;
